StatsBinding serves two layouts, and five of its slots (topIcon, timeView, bodyView, barView and dividerView) are exposed only as plain View. Anyone who needs the text view, image, list, row or card behind one has to know which variant is bound, cast by hand, and read bare 0 and 1 values. A wrong guess ends in a cast failure that never mentions the variant. Offer each of these slots in its real type for each layout, fail with a message naming the slot and both variants when the layout is wrong, and give the two variants readable names. Existing fields, constructors and getRoot must keep working as they do.

The binding is built by one of two constructors, and each stamps an int into variant: 0 for the layout rooted at a LinearLayout, 1 for the one whose CardView arrives as topIcon. The constructor signatures know every type precisely. In variant 0 the time, body, bar and divider slots come in as TextView and topIcon as ImageView. In variant 1 the time slot is a LinearLayoutCompat, the other three are RecyclerViews and topIcon is a CardView. That knowledge is lost on assignment, because one field has to hold either type and so barView and bodyView, for example, are declared as View.

The cost lands on whoever uses the object. MatchResultViewHolder already casts binding.topIcon to CardView just to hand it to its superclass. Setting text on a body slot, or an adapter on a list, needs the same kind of cast, and each cast silently encodes an assumption about the variant. The assumption is not written down anywhere a reader would see it, and the only way to check it is to compare variant with a bare 0 or 1.

Take a binding built by the CardView constructor and a caller that believes it has the other layout, so it writes a TextView cast on bodyView. Today that raises a ClassCastException about RecyclerView and TextView. The message is true but beside the point: the mistake is the wrong variant, and nothing in the exception says so. With the new code the caller asks for the body text instead and gets an IllegalStateException reading "bodyView has this type only in variant 0, not in variant 1". Asking the same object for the body list returns the very RecyclerView that was passed in.

The opposite case works the same way. On a binding built by the LinearLayout constructor, asking for the time text returns the TextView given as timeView, while asking for the time row fails with "timeView has this type only in variant 1, not in variant 0". Both directions go through one private check that compares variant with the expected value and returns the slot, so the ten accessors cannot drift apart in how they decide or in what they report.

I considered returning null when the variant does not match. That would let a caller probe, but it moves the failure to a later line and makes it vaguer than the cast failure we have now. Someone who wants to branch can test variant first, which is what the named constants are for. Throwing keeps the accessor honest: it either hands back the promised type or explains why it cannot.

Splitting the class into two bindings would be the purest answer, since each could then declare exact field types. It is too disruptive here. StatsAdapter constructs StatsBinding directly, and both MatchResultViewHolder and PanelHolder take a StatsBinding and read its fields. The shared type is evidently relied on, so I prefer to add typed access beside the fields and leave their names, declared types and finality alone. The existing CardView cast in MatchResultViewHolder therefore still compiles and still receives the same object.

Naming matters a little because some callers are Kotlin, where a Java getter also reads as a property. A getter called getTimeView would sit awkwardly next to the public field timeView, so I use suffixes that state the type: text, image, row, list and card. They tell the reader which layout is meant as well. countView gets no accessor: it is an AppCompatTextView in variant 1 and a TextView in variant 0, and the wider of those is already a usable text type for both.

The constants are VARIANT_LINEAR and VARIANT_CARD, with the values 0 and 1 that the constructors already store, so any code comparing variant with a literal stays correct. They are compile-time constants, which allows getRoot to use one as its case label. I keep the shape of that switch: the first case returns root, and everything else takes the CardView cast of topIcon. Its comment speaks of the value 0, so it should now speak of the constant.

One edge is a constructor argument that is null. Neither the constructors nor the new check examines the view itself, and casting null to a reference type succeeds, so the accessor returns null exactly where the field would be null. I leave it that way, because the check is about the variant and should not acquire a second meaning. The casts in the accessors cannot fail once the variant matches, since the constructor that set that variant accepted only that type.

A test should build one binding through each constructor and confirm that each of the five accessors for its layout returns the same instance that was passed in, and that each of the other five throws IllegalStateException with the slot name and both variant numbers in the message. It should also pin getRoot to the LinearLayout in the first case and the CardView in the second, and fix the constants at 0 and 1. Moving the holders over to the typed accessors can follow separately; nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Binds a stats layout through two constructors: variant 0 is rooted at a LinearLayout, and
  * variant 1 at a CardView held in topIcon. Slots whose type differs between the two layouts are
- * declared as View, and getRoot chooses between root and topIcon by variant.
+ * declared as View, and getRoot chooses between root and topIcon by variant. Each such slot also
+ * has one typed accessor per layout, which throws when the binding holds the other layout.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatsBinding implements ViewBinding {
+    /** The layout rooted at a LinearLayout. */
+    public static final int VARIANT_LINEAR = 0;
+    /** The layout rooted at the CardView in topIcon. */
+    public static final int VARIANT_CARD = 1;
+
     public final View barView;
     public final View bodyView;
     public final TextView dateView;
@@ -44,9 +50,9 @@
 
     @Override
     public final View getRoot() {
-        // Any value other than 0 takes the CardView cast of topIcon.
+        // Any value other than VARIANT_LINEAR takes the CardView cast of topIcon.
         switch (this.variant) {
-            case 0: return (LinearLayout)root;
+            case VARIANT_LINEAR: return (LinearLayout)root;
             default: return (CardView)topIcon;
         }
     }
@@ -55,7 +61,7 @@
      * Variant 0: every slot except the root and the three icons is a TextView.
      */
     public StatsBinding(LinearLayout root, ImageView topIcon, ImageView leftIcon, ImageView rightIcon, TextView titleView, TextView subtitleView, TextView dateView, TextView timeView, TextView bodyView, TextView barView, TextView dividerView, TextView countView) {
-        this.variant = 0;
+        this.variant = VARIANT_LINEAR;
         this.root = root;
         this.topIcon = topIcon;
         this.leftIcon = leftIcon;
@@ -75,7 +81,7 @@
      * AppCompatTextView.
      */
     public StatsBinding(CardView topIcon, AppCompatImageView leftIcon, AppCompatImageView rightIcon, LinearLayoutCompat timeView, LinearLayout root, RecyclerView bodyView, RecyclerView barView, RecyclerView dividerView, AppCompatTextView countView, TextView titleView, TextView subtitleView, TextView dateView) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.topIcon = topIcon;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
@@ -90,4 +96,55 @@
         this.dateView = dateView;
     }
 
+    // Typed slots of VARIANT_LINEAR.
+
+    public ImageView getTopImage() {
+        return (ImageView)requireSlot(topIcon, "topIcon", VARIANT_LINEAR);
+    }
+
+    public TextView getTimeText() {
+        return (TextView)requireSlot(timeView, "timeView", VARIANT_LINEAR);
+    }
+
+    public TextView getBodyText() {
+        return (TextView)requireSlot(bodyView, "bodyView", VARIANT_LINEAR);
+    }
+
+    public TextView getBarText() {
+        return (TextView)requireSlot(barView, "barView", VARIANT_LINEAR);
+    }
+
+    public TextView getDividerText() {
+        return (TextView)requireSlot(dividerView, "dividerView", VARIANT_LINEAR);
+    }
+
+    // Typed slots of VARIANT_CARD.
+
+    public CardView getTopCard() {
+        return (CardView)requireSlot(topIcon, "topIcon", VARIANT_CARD);
+    }
+
+    public LinearLayoutCompat getTimeRow() {
+        return (LinearLayoutCompat)requireSlot(timeView, "timeView", VARIANT_CARD);
+    }
+
+    public RecyclerView getBodyList() {
+        return (RecyclerView)requireSlot(bodyView, "bodyView", VARIANT_CARD);
+    }
+
+    public RecyclerView getBarList() {
+        return (RecyclerView)requireSlot(barView, "barView", VARIANT_CARD);
+    }
+
+    public RecyclerView getDividerList() {
+        return (RecyclerView)requireSlot(dividerView, "dividerView", VARIANT_CARD);
+    }
+
+    private View requireSlot(View slot, String name, int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " has this type only in variant " + expected + ", not in variant " + this.variant);
+        }
+        return slot;
+    }
+
 }
